The shop page always opens showing "sales" as the active sort, whatever sort is actually in effect. A caller can't open it with price ascending or descending already chosen. Because the shared filterIndex outlives the activity, a page opened after an earlier price sort shows "sales" while its lists may load with the old order. Callers should be able to pass an optional "filter_index" extra (1 sales, 2 price low to high, 3 price high to low). With no extra, the page should start on sales, and the sort controls should always match the sort in force.

Right now onCreate only reads "user_click_index" from the intent and copies it into fragmentSelectedIndex. Nothing touches filterIndex, and initView only finds the views and sets the spot text. The instance fields start at slectedInde 1 and priceSelctedIndex 1, so the controls behave as if sales were chosen. filterIndex, however, is static, and Mall_tmpleate_Fragment reads it directly to decide its order. Say a user sorts by price descending (filterIndex 3), leaves, and opens the page again. The fragments still read 3, but slectedInde is 1. Tapping sales then returns early, and the user can't get back to sales order without tapping price first. There is also no way for a caller to open the page with a chosen sort.

I'll read an optional "filter_index" extra in onCreate, defaulting to 1. Anything outside 1 to 3 falls back to 1, because the fragment probably only understands those three values. The value goes straight into filterIndex, since the fragments already read it there. No event has to be posted at start-up: the fragments don't exist until the tag list arrives, and they pick up filterIndex themselves. Once the views are found at the end of initView, a new private method brings the controls in line with filterIndex.

For that sync I could fake taps by calling onClick, but that would post ShopCityRefershEvent before any fragment exists, and the price branch toggles state rather than setting it. Setting the fields directly is simpler and can't drift.

The mapping has to match what onClick already does. filterIndex 1 means slectedInde 1, priceSelctedIndex 1, sales in mainBackground colour, price in the black text colour and the up icon. filterIndex 3 is what a price tap produces from priceSelctedIndex 1, so it pairs with priceSelctedIndex 2 and icon_xiangxia. filterIndex 2 pairs with priceSelctedIndex 1 and icon_price_up. Both price cases set slectedInde 2 and swap the two text colours.

Two examples show the difference. First, opening with "filter_index" 3. Today filterIndex is left at whatever it was, the price control isn't highlighted, and the first price tap posts ShopCityRefershEvent with sort argument 2 again. After the change, price shows highlighted with the down icon, and the first price tap flips to filterIndex 2 and posts sort argument 1. Second, opening with no extra after an earlier visit left filterIndex at 3. Today the fragments load descending while sales looks active. After the change, filterIndex is reset to 1 and the page is consistently on sales.

That reset is the one difference callers without the extra will notice, and it is intended. A test should open the activity with each of 1, 2, 3 and an invalid value like 7 and check filterIndex and slectedInde. It should then tap price once and check the event's third argument: 2 for starting values 1 and 2, and 1 for starting value 3.

@@ -75,6 +75,9 @@
         super.onCreate(savedInstanceState);
         user_ClickIndex = getIntent().getIntExtra("user_click_index", 0);
         fragmentSelectedIndex=user_ClickIndex;
+        // Optional starting sort: 1 sales, 2 price low to high, 3 price high to low; anything else means sales.
+        filterIndex = getIntent().getIntExtra("filter_index", 1);
+        if (filterIndex < 1 || filterIndex > 3) filterIndex = 1;
         setContentView(R.layout.activity_mall_detail);
         // initData only enqueues the request, and the Retrofit callback runs after onCreate
         // returns, so initView has already found the views that initSet uses.
@@ -160,6 +163,32 @@
         price_iv = findViewById(R.id.price_iv);
         price_ll = findViewById(R.id.price_ll);
         spot_tv.setText(BaseApplication.currentSenicName);
+        applyFilterIndex();
+    }
+
+    /**
+     * Brings the sort controls in line with filterIndex as set in onCreate, so the highlighted
+     * control, the price arrow and the direction of the next price tap match the sort in force.
+     */
+    private void applyFilterIndex() {
+        if (filterIndex == 1) {
+            slectedInde = 1;
+            priceSelctedIndex = 1;
+            sales_tv.setTextColor(getResources().getColor(R.color.mainBackground));
+            price_tv.setTextColor(getResources().getColor(R.color.main_text_black_color));
+            price_iv.setImageResource(R.mipmap.icon_price_up);
+            return;
+        }
+        slectedInde = 2;
+        sales_tv.setTextColor(getResources().getColor(R.color.main_text_black_color));
+        price_tv.setTextColor(getResources().getColor(R.color.mainBackground));
+        if (filterIndex == 3) {
+            priceSelctedIndex = 2;
+            price_iv.setImageResource(R.mipmap.icon_xiangxia);
+        } else {
+            priceSelctedIndex = 1;
+            price_iv.setImageResource(R.mipmap.icon_price_up);
+        }
     }
 
     /**
